The dashboard binding exposes eleven MaterialCardViews only as separate fields. Code that treats every card the same way, such as styling them or attaching listeners, must name each card itself and can silently miss one. The binding should offer all of its cards together, in a fixed order.

The binding is a plain holder. The constructor copies each argument into a final field, and getRoot returns scrollView. The header comment says this is the single access point for the views and that nothing here reads or writes view content. The cards are spread across groups that differ in shape. The goal group has both goalCard and goalProgressCard. The notification TextViews have no card at all. Because of this, a caller that wants "every card" has to know which groups have one, which have two, and which have none. Today that means a hand-written run of eleven references: balanceCard, incomeCard, expenseCard, savingsCard, goalCard, goalProgressCard, budgetCard, billsCard, profileCard, alertsCard and bottomCard. That list has to be repeated wherever cards are handled together, and it is easy to drop goalProgressCard or profileCard from it.

I want the binding to provide this list once, since it is the class that knows which fields are cards. A method that returns a new MaterialCardView array each time fits the file best. It needs no import, it changes no field, and it does not read or write view content, so the header's promise still holds. I considered building the array once in the constructor and storing it in a field. That would let any caller overwrite entries in a shared array, which breaks the guarantee that the binding's references never change. Returning a List would need a new import and would gain nothing here.

The order follows field declaration order, from balanceCard to bottomCard. Index 0 is then balanceCard and index 10 is bottomCard, and callers can rely on that order. Nothing else in the class changes. The header comment gets one sentence so it no longer implies that individual fields are the only way to reach the cards.

Take a caller that attaches the same listener to every card. Today it needs eleven statements. With the new accessor it loops over getCards(), whose length is 11. A test should check that length, check that each entry is the same object as the matching field in declaration order, and check that two calls return different array instances.

@@ -2,7 +2,8 @@
  * Gathers references to every view of a dashboard screen: a NestedScrollView root plus
  * MaterialCardViews, TextViews, FrameLayouts and one ImageView. The constructor copies each of its
  * 47 parameters into the final field of the same name, and getRoot returns the scroll view. Once
- * built, the binding is the single access point for all of these views. No method reads or writes
+ * built, the binding is the single access point for all of these views; getCards additionally hands
+ * out every MaterialCardView at once, in field order. No method reads or writes
  * view content; filling the TextViews and frames is left to whoever holds the binding.
  */
 package app.ui.binding;
@@ -265,4 +266,16 @@
     // Returns the first constructor argument. No other field is ever returned as the root.
     return scrollView;
   }
+
+  /**
+   * Returns every MaterialCardView of the binding in field order, from balanceCard to bottomCard.
+   * A new array is built on each call, so changing it leaves the binding untouched.
+   */
+  @NonNull
+  public final MaterialCardView[] getCards() {
+    return new MaterialCardView[] {
+        balanceCard, incomeCard, expenseCard, savingsCard, goalCard, goalProgressCard, budgetCard,
+        billsCard, profileCard, alertsCard, bottomCard
+    };
+  }
 }
